The suspend tests treat the two adapters unevenly. An unreachable server is tried only with the response adapter, while a failing transformer and cancellation are tried only with the body adapter. The comment that a failing transformer throws before the call is made has no check behind it, and the request path sent by the response adapter is never verified. A regression in either adapter could therefore go unnoticed. Cover these situations for both adapters, verify the path and the "before the call" promise, and let failures name the adapter where one test exercises both. Test code only; expectations for error statuses stay the same.

There are two suspend adapters here, SuspendCallAdapter, which gives back the converted body, and SuspendResponseAdapter, which gives back a ServiceResponse. A caller expects the same conduct from both when something goes wrong, yet each shared situation is tried on only one of them. The closed server goes through SuspendResponseAdapter alone, while the throwing transformer and the cancelled coroutine go through SuspendCallAdapter alone. The two adapters probably share some code underneath, but a test should not lean on that: the day one of them gets its own path through invoke, the untested half can break in silence.

The transformer case has a second gap. Its comment says the transformer "throws at once, before the call is made", but the only assertion compares the exception message with "no adapter". Suppose an adapter starts the call first and runs the transformer afterwards. The exception still reaches the caller with the message "no adapter", the assertion passes, and a request has gone out for a method that can never deliver its result. The comment states the important part of the contract and the assertion covers the lesser part.

The success case has a smaller hole of the same sort. For id "7" the path is compared with "/items/7", but for id "8" only the code 201 and the body "MADE" are checked. The mock server hands out its queued replies in order whatever path is asked for, so if SuspendResponseAdapter filled the template wrongly and asked for some other item, the present lines would still see 201 and "MADE" and pass. With a path check for the second request, the same mistake fails with the expected "/items/8" beside the path actually sent. The first request is already taken off the server's queue by the check for "7", so the next takeRequest returns the second one.

For the promise about the transformer I need a check that says exactly what the comment says. Asserting that the recording list is empty is tempting, but it is too strict: an adapter may legitimately build the Call through the factory and hand something wrapping it to the transformer, and building a Call sends nothing. Asking the server how many requests it has seen is too loose, because an enqueued call runs on another thread and might not have arrived when the assertion runs. OkHttp's isExecuted is the right measure, since it turns true as soon as a call is executed or enqueued. If no recorded call is executed, nothing was started, whether or not a Call object exists.

That check only makes sense when the recorded calls belong to this case. In the present place the transformer case follows the network failure in the same method, and the call to the closed server has already been started by then, so looking for executed calls there would always find one. I therefore give the failing transformer a test of its own. JUnit creates a fresh instance of the class for each test method, so the record begins empty, and going through both adapters in one loop is safe because neither is supposed to start anything.

Cancellation is different, because there each adapter really does start a call. The closing check of that test probably expects exactly one recorded call, so running both adapters in a single test would either break it or force me to weaken it. I prefer two small tests that pass their adapter to one shared body. The existing test name stays, each run keeps its own server and its own record, and the body still waits for the request to arrive, cancels the job and expects a CancellationException. The only difference in timing is that the adapter, and with it the template, is built before the reply is queued and outside the IO coroutine; MockWebServer accepts replies after it has started, so that order is harmless.

Where a loop covers both adapters, a bare assertTrue would not say which one failed. I put the adapter's class name in the message, and for the closed server the exception as well, so a wrong exception type reads as the adapter's name followed by what was actually thrown. The lists are typed as RequestMethod, the type the call helper already takes, so neither test needs to know more about the two classes.

I leave one asymmetry alone on purpose. What SuspendResponseAdapter does with an error status is a real question, because an adapter that returns the whole response could reasonably return a 500 rather than throw. Pinning either answer here would be inventing a contract, so it has to be settled elsewhere first.

The header comment needs to follow. It says the calls are recorded so the cancellation test can inspect the real call, and the transformer test now reads that record too. I also state there which situations run through both adapters, so that whoever adds the next shared behaviour knows to try it on each.

@@ -1,9 +1,10 @@
 /*
  * Runs the suspend adapters against a MockWebServer and calls them the way a suspend interface
  * method is called: the id and then the continuation as the last argument. The factory records
- * every Call it creates so the cancellation test can inspect the real call. The tests cover a
- * converted body, a full response, HTTP and network errors, a failing transformer and
- * cancellation.
+ * every Call it creates so the transformer and cancellation tests can inspect the real calls.
+ * The tests cover a converted body, a full response, HTTP and network errors, a failing
+ * transformer and cancellation. Network errors, failing transformers and cancellation run
+ * through both adapters.
  */
 package app.tasks
 
@@ -41,6 +42,9 @@
     private fun failure(block: suspend () -> Any?): Throwable =
         runBlocking { runCatching { block() }.exceptionOrNull()!! }
 
+    /** Names the adapter in the messages of tests that run more than one. */
+    private fun nameOf(method: RequestMethod): String = method.javaClass.simpleName
+
     @Test
     fun suspendCallsResumeWithBodyOrResponse() {
         server.enqueue(MockResponse().setBody("ok"))
@@ -50,6 +54,7 @@
         assertEquals("/items/7", server.takeRequest().path)
 
         val response = runBlocking { call(SuspendResponseAdapter(template, factory, upper) { it }, "8") } as ServiceResponse
+        assertEquals("/items/8", server.takeRequest().path)
         assertEquals(201, response.code)
         assertEquals("MADE", response.body)
     }
@@ -63,19 +68,43 @@
         // A server started and shut down at once leaves a URL that nothing listens on, so the call
         // fails with IOException.
         val closed = RequestTemplate("GET", MockWebServer().apply { start(); shutdown() }.url("/").toString())
-        assertTrue(failure { call(SuspendResponseAdapter(closed, factory, upper) { it }, "2") } is IOException)
-
-        // A transformer that fails throws at once, before the call is made.
-        val broken = SuspendCallAdapter(template, factory, upper) { throw IllegalStateException("no adapter") }
-        assertEquals("no adapter", failure { call(broken, "3") }.message)
+        val unreachable = listOf<RequestMethod>(
+            SuspendCallAdapter(closed, factory, upper) { it },
+            SuspendResponseAdapter(closed, factory, upper) { it }
+        )
+        for (method in unreachable) {
+            val thrown = failure { call(method, "2") }
+            assertTrue("${nameOf(method)}: $thrown", thrown is IOException)
+        }
     }
 
     @Test
-    fun cancellingTheCoroutineCancelsTheCall() = runBlocking {
+    fun failingTransformerThrowsBeforeTheCallIsMade() {
+        val broken = listOf<RequestMethod>(
+            SuspendCallAdapter(template, factory, upper) { throw IllegalStateException("no adapter") },
+            SuspendResponseAdapter(template, factory, upper) { throw IllegalStateException("no adapter") }
+        )
+        for (method in broken) {
+            assertEquals(nameOf(method), "no adapter", failure { call(method, "3") }.message)
+            // A Call may have been built for the transformer, but it must not have been started.
+            assertTrue(nameOf(method), calls.none { it.isExecuted() })
+        }
+    }
+
+    @Test
+    fun cancellingTheCoroutineCancelsTheCall() =
+        assertCancelsCall(SuspendCallAdapter(template, factory, upper) { it })
+
+    @Test
+    fun cancellingTheCoroutineCancelsTheResponseCall() =
+        assertCancelsCall(SuspendResponseAdapter(template, factory, upper) { it })
+
+    /** Each test passes one adapter, so exactly one call is recorded per run. */
+    private fun assertCancelsCall(method: RequestMethod): Unit = runBlocking {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // The call runs on IO so the test coroutine is free to wait for the request and cancel.
         // NO_RESPONSE keeps the call pending until then.
-        val job = async(Dispatchers.IO, CoroutineStart.DEFAULT) { call(SuspendCallAdapter(template, factory, upper) { it }, "9") }
+        val job = async(Dispatchers.IO, CoroutineStart.DEFAULT) { call(method, "9") }
         server.takeRequest()
         job.cancel()
         assertTrue(runCatching { job.await() }.exceptionOrNull() is CancellationException)
